The rating rows react to taps on stars and labels, but the screen that hosts them is never told that anything changed. To enable or disable a submit button, or to warn about an unrated item, it would have to scan the data again on its own, and it has no event to hang that on. The host wants to be told after every star or label tap in rating mode, with the row and item that changed. It also wants to ask at any time whether every rated item now has a valid score.

Today every interaction in rating mode ends in the same two steps. A star's click listener stores its 1-based number through item.setCheckedScoreItem(score) and then calls notifyItemChanged(position). A label's click listener flips label.setChecked(!label.isChecked()) and then calls notifyItemChanged(position) too. The row is rebuilt from the data, and that is the end of it. Nothing outside the adapter hears about the tap, so the hosting activity cannot react. It is probably the detail screen that builds the adapter with an empty ArrayList and fills it later.

The gap matters because rating is a form. A screen that collects ratings needs to know when the form is complete. The obvious use is a submit button that stays disabled until every item has a star. The adapter already owns the only code that changes the data in response to the user, so the adapter is the natural place to report those changes.

I want two things. The first is an optional callback, set by the host, that fires after a star or label tap with the position, the item, and a flag saying whether every rated item now has a score. The second is a public query for that same flag, so the host can set the initial button state right after it loads the data, before any tap happens. The callback passes the flag so the host does not need to call back into the adapter in the common case. The query still exists for the first render.

"Has a score" should mean exactly what the row itself treats as a chosen score. The bind code already picks scores[checked - 1] only when checked >= 1 && checked <= scores.size(), and otherwise shows no description and no labels. A checked value of 0, or one past the end of the list, therefore counts as not scored. I repeat that same bound in the completeness check so that the flag and the row never disagree. An item whose scores list is null or empty shows no stars at all, so the user cannot rate it. It must count as done, or the form could never be completed. Look-over items are read-only, so they count as done as well.

I considered putting the listener call directly into each click listener next to notifyItemChanged. Both listeners would then repeat the same null check and the same completeness computation. A small private helper that calls notifyItemChanged and then the listener keeps each click handler down to one call. It also guarantees that any later interaction added to the row reports in the same way. The order inside the helper is deliberate. The data has already been changed by the click handler, then the row's rebind is requested, then the listener is told. So the completeness flag reflects the new state, and a host that reads the adapter's data inside the callback sees the updated values.

Another idea the code suggests is to let the host subscribe to RecyclerView data observers instead. notifyItemChanged does reach registered observers, but an observer learns only that a range changed, not why. It would also fire for the host's own refreshes of the list, not just user taps. An explicit callback is clearer and carries the item.

For the completeness scan I iterate getDatas(), which the base adapter already exposes; it is used from tests to read getCheckedScoreItem() on the first row. The scan is linear over a handful of evaluation items, so running it on every tap costs nothing worth caching.

Here is an example with two rating items, each with five scores, both with checked 0. Today, tapping the third star on row 0 sets checked to 3 and rebinds row 0, and the host learns nothing. With the change, the same tap sets checked to 3, rebinds row 0 and calls the listener with position 0, that item and complete false, because row 1 still has checked 0. A tap on the second star of row 1 then sets its checked to 2 and calls the listener with position 1 and complete true. Toggling a label on row 1 afterwards calls the listener again with complete still true. A label never changes the score, but the host may still care that the selection changed.

For a second example, take an item with three scores whose checked somehow arrives as 5 from the server. The row shows stars with none of the descriptions, because chosen is null. The completeness query reports false for it, which matches what the user sees: no valid score is chosen. An item with an empty scores list returns early from bind and never has stars, so the query skips it.

Nothing changes for existing callers. The constructor, getLayoutId and the data stay as they are. With no listener set, a tap behaves exactly as before: the data changes and notifyItemChanged(position) runs. The existing assertion on getCheckedScoreItem() of the first row still reads the same value. Look-over mode attaches no click listeners, so the callback can never fire there. The position passed is the one captured at bind time, the same value notifyItemChanged already receives.

I also have to mend the comments. The file header says a tap "calls notifyItemChanged, so the row is rebuilt". That is still true, but it should now mention that the listener is told. The star listener's comment describes the rebind and should mention the listener too. The Chinese class comment gets a line about the optional callback.

A test should pin down three things. A rating adapter with two unrated items reports not complete. After a star tap on one row the listener fires with that position and false, and after a tap on the other it fires with true. Look-over items and items without scores never block completeness. A test should also check that an out-of-range checked value counts as not scored, and that setting no listener leaves taps working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation item per row and builds its star and label views by hand on every bind. In
  * rating mode a tap on a star or a label changes the item's data and calls notifyItemChanged, so
- * the row is rebuilt from that data. In look-over mode nothing is clickable.
+ * the row is rebuilt from that data, and then tells the listener set by the host, if any, whether
+ * every rated item now has a score. In look-over mode nothing is clickable.
  */
 package com.taltalio.inquiry.adapter;
 
@@ -20,11 +21,30 @@
 /**
  * 评价项：标题、星级（点第 n 颗选第 n 个分数）、所选分数的描述和标签（点标签切换选中）。
  * 查看评价时只读：星数为得分，标签为当时选中的。
+ * 评价时可设置回调，每次点星或标签后通知，并告知是否所有项都已选分。
  */
 public class EvaluateContentAdapter extends CommonRecycleViewAdapter<EvaluateSummaryResponse.ItemsBean> {
 
     public EvaluateContentAdapter(Context context, List<EvaluateSummaryResponse.ItemsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 评价变化回调：用户点星或标签、行已刷新后调用，可用于切换提交按钮等。
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param position 变化的行
+         * @param item     变化后的评价项
+         * @param complete 是否每一个可评价的项都已选分
+         */
+        void onEvaluateChanged(int position, EvaluateSummaryResponse.ItemsBean item, boolean complete);
+    }
+
+    private OnEvaluateChangeListener mOnEvaluateChangeListener;
+
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        mOnEvaluateChangeListener = listener;
     }
 
     @Override
@@ -67,9 +87,9 @@
                     @Override
                     public void onClick(View v) {
                         // Stores the star's number, then rebinds the row to redraw the stars, the
-                        // description and the labels.
+                        // description and the labels, and tells the listener.
                         item.setCheckedScoreItem(score);
-                        notifyItemChanged(position);
+                        dispatchEvaluateChanged(position, item);
                     }
                 });
             }
@@ -103,7 +123,7 @@
                         // The flag lives on a label of the chosen score, so picking another star
                         // shows that score's labels, while earlier choices stay set in the data.
                         label.setChecked(!label.isChecked());
-                        notifyItemChanged(position);
+                        dispatchEvaluateChanged(position, item);
                     }
                 });
             }
@@ -113,4 +133,36 @@
             labelsLayout.addView(tag, params);
         }
     }
+
+    /**
+     * Whether every rating item has a valid score chosen, using the same bound as the row:
+     * checked must lie between 1 and the number of scores. Look-over items and items without
+     * scores cannot be rated, so they count as done.
+     */
+    public boolean isAllScored() {
+        List<EvaluateSummaryResponse.ItemsBean> items = getDatas();
+        for (EvaluateSummaryResponse.ItemsBean item : items) {
+            if (item.isLookOver()) {
+                continue;
+            }
+            List<EvaluateSummaryResponse.ScoresBean> scores = item.getScores();
+            if (scores == null || scores.isEmpty()) {
+                continue;
+            }
+            int checked = item.getCheckedScoreItem();
+            if (checked < 1 || checked > scores.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The data is already changed when this runs, so the row is rebuilt first and the listener
+    // then sees the new state.
+    private void dispatchEvaluateChanged(int position, EvaluateSummaryResponse.ItemsBean item) {
+        notifyItemChanged(position);
+        if (mOnEvaluateChangeListener != null) {
+            mOnEvaluateChangeListener.onEvaluateChanged(position, item, isAllScored());
+        }
+    }
 }
